The country on-time chart always draws the airport, domestic and international lines together. When the rates lie close to each other the lines overlap, and the legend icons above the chart are only decoration, so there is no way to look at one group apart from the others.

Tapping the domestic or international legend icon should hide that group's actual and estimated lines, and tapping it again should bring them back. The icon turns grey while its group is hidden. The airport line always stays. No request is sent, any open value marker closes, and the choice survives refreshes and in/out switches. By default everything is shown, as today.

The chart carries up to six data sets: an actual and an estimated line for each of airport, domestic and international. The present code builds each one in its own block, checks that the entry list is not empty, calls initLineDataSet and adds the result to lineData. Nothing keeps hold of the data sets afterwards. Once they are in lineData, the fragment has no idea which of them belong to the domestic group and which to the international one.

The legend has the same gap from the other side. In initView the two icons are looked up into the locals ivD and ivE, tinted with bg_f3d237 and bg_47a2cc, and forgotten. They have no click listener. These are the same colours that colorM and colorE give to the lines, so the icons already identify the groups and are the natural thing to tap.

What I need is therefore a link between icon and lines. Each group has to be reachable after the chart is built, each needs a shown or hidden state that outlives a single build, and the icon has to reflect that state. I hold two lists, domesticSets and internationalSets, next to two booleans that start as true, and I keep the icons in fields.

The obvious alternative is to skip a hidden group while building and call setLineData(getLineData(...)) again on each tap. I don't like it for two reasons. Rebuilding reads typeDate for the x labels, and the date fields may already have moved on to a query whose answer has not arrived. Leaving sets out also shifts the positions of the ones that remain, while a highlight in the chart library refers to its data set by position, so an open marker could end up pointing at the wrong line or at none.

Toggling visibility on the existing data sets avoids both. LineDataSet has setVisible, and the renderer passes over invisible sets. Take a range with both past and future points: airport sits at 0 and 1, domestic at 2 and 3, international at 4 and 5. Under the present lines all six are drawn and a tap on the domestic icon does nothing. Under the new ones the tap makes 2 and 3 invisible, international keeps 4 and 5, and a second tap restores the pair.

Visibility alone is not enough, because the library picks highlights by a separate flag. An invisible line that can still be highlighted would open a marker over empty space. So setSeriesShown sets both setVisible and setHighlightEnabled from the same boolean. With the default of true, both calls probably just restate what a new data set has anyway, so an untouched chart looks as it does now.

A marker may already be open when an icon is tapped. If it sits on the line being hidden, it has to go. I clear highlights on every legend tap instead of working out which line the marker belongs to; reopening it costs one touch, and the rule is easy to predict. After that I call invalidate so that the chart redraws whatever else happens.

There is a second way for a marker to land on a hidden line: new data. Suppose the range covers only past points, so the sets are airport 0, domestic 1 and international 2, domestic is hidden, and a marker is open on international. If the next response spans past and future, position 2 is now the domestic actual line, which is hidden. For that reason displayData clears the highlight after setLineData, but only when at least one group is hidden. With both shown, the refresh path does exactly what it does today.

Carrying the choice across refreshes and in/out switches falls out of where the state lives. The booleans belong to the fragment, and getLineData applies them to the fresh data sets as soon as they exist, before the chart receives them. The in/out handler ends in getHttpData(1, true), which fetches data and touches neither boolean. I do not write the choice to the stored cache: it is a viewing preference and not part of the query, and the saved format should not grow for it.

The airport line stays fixed on purpose. It serves as the reference for the other two, and keeping it means the chart can never be emptied by tapping. With both groups hidden the airport lines remain. The vertical scale should not jump either, since a tap leaves the same LineData in place and only flips flags on its members; that makes before and after easy to compare.

To get the groups as lists I replace the six blocks with a helper, addSeries, which takes the actual and estimated entries of one group along with their colours and returns the sets it has added. It keeps the emptiness checks, passes false for the actual line and true for the dashed estimate, and adds them in that order. Called for airport, domestic and international in turn, it yields the same sequence as now. The pairings need care, since the names do not line up: ArrayList2_m goes with LineColor2_e, and ArrayList2_e with LineColor3_e.

The icon tint moves into updateLegends, which uses the series colour when shown and Color.LTGRAY when hidden. initView calls it too, so if the view is created again while the fragment object lives on, a hidden group comes back with a grey icon instead of a coloured one that contradicts the chart. The clicks go through the existing onClick switch, where the icons get their own cases beside the date and more buttons.

Two things remain to be checked on a device. The icons are probably small, so the tap target may feel tight, and a larger area would be a matter for the layout. The marker view is built from a layout and the activity with no series list, so it most likely shows only the touched point; if it listed all groups, it would still mention a hidden one. Elsewhere, the base fragment refers to this class only by its class literal, and an existing test finds the list through R.id.list_view; neither is affected.

A test should show a model with past and future points, click legend_domestic in the header and check that data sets 2 and 3 are invisible and not highlightable while the other four are unchanged, then click again and expect all six visible. A second case should hide international, deliver another response and check that the new international sets arrive hidden. A third should open a marker, tap an icon and expect no highlight left. A past-only range deserves its own case, since there each group has a single set.

@@ -5,7 +5,8 @@
  * to the in-memory model or the stored cache, then passes it to displayData, which rebuilds the
  * chart through getLineData and initLineDataSet and refills the RankListAdapter. The model and the
  * query that produced it are shared through fields, and onDestroyView saves them under TAG once
- * fresh data has arrived.
+ * fresh data has arrived. Tapping the domestic or international legend icon hides or shows that
+ * group in the chart already drawn, without a new request.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -67,6 +68,25 @@
      */
     private View headView;
     private OnTimeLineChart lineChart;
+    /**
+     * Legend icons in headView; each one toggles its group of lines and is grey while the group is
+     * hidden.
+     */
+    private ImageView legendDomestic;
+    private ImageView legendInternational;
+
+    /**
+     * Whether each group is drawn. The choice belongs to the fragment, so it outlives refreshes and
+     * in/out switches, but it is not part of the query and is not stored in the cache.
+     */
+    private boolean domesticShown = true;
+    private boolean internationalShown = true;
+    /**
+     * Data sets (actual and estimate) of each group in the chart built last; replaced by every
+     * getLineData call.
+     */
+    private List<LineDataSet> domesticSets = new ArrayList<>();
+    private List<LineDataSet> internationalSets = new ArrayList<>();
 
     /**
      * Model currently on screen, either from the last fresh response or restored from a cache;
@@ -106,6 +126,45 @@
     }
 
     /**
+     * 点击图例：隐藏或显示对应的曲线
+     * The airport line has no toggle, so the chart always keeps at least that one.
+     */
+    private void legendClick(int legendId) {
+        if (legendId == R.id.legend_domestic) {
+            domesticShown = !domesticShown;
+            setSeriesShown(domesticSets, domesticShown);
+        } else {
+            internationalShown = !internationalShown;
+            setSeriesShown(internationalSets, internationalShown);
+        }
+        updateLegends();
+        // An open marker may belong to the line that has just been hidden, so it is closed.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 图例颜色：显示时为曲线颜色，隐藏时为灰色
+     */
+    private void updateLegends() {
+        legendDomestic.setColorFilter(domesticShown
+                ? getResources().getColor(R.color.bg_f3d237) : Color.LTGRAY);
+        legendInternational.setColorFilter(internationalShown
+                ? getResources().getColor(R.color.bg_47a2cc) : Color.LTGRAY);
+    }
+
+    /**
+     * A hidden data set stays in the chart data, so the positions of the others do not shift; it
+     * also stops taking highlights, otherwise a marker could open on an invisible line.
+     */
+    private void setSeriesShown(List<LineDataSet> series, boolean shown) {
+        for (LineDataSet dataSet : series) {
+            dataSet.setVisible(shown);
+            dataSet.setHighlightEnabled(shown);
+        }
+    }
+
+    /**
      * isCache tells whether the model came from a cache or was shown again, rather than from a
      * fresh response; a null model leaves the current screen untouched.
      */
@@ -127,6 +186,11 @@
         // chart point.
         if (chartList != null && chartList.size() > 0) {
             lineChart.setLineData(getLineData(chartList));
+            // A marker left from the previous data refers to its data set by position, and that
+            // position may now belong to a hidden line.
+            if (!domesticShown || !internationalShown) {
+                lineChart.highlightValues(null);
+            }
             ChartMarkerView markerView = new ChartMarkerView(getActivity(), R.layout.pop_view_weather_chart, 0);
             lineChart.setMarker(markerView);
             mListView.addHeaderView(headView);
@@ -245,42 +309,15 @@
         final int colorA = getResources().getColor(R.color.bg_42e77c);
         final int colorM = getResources().getColor(R.color.bg_f3d237);
         final int colorE = getResources().getColor(R.color.bg_47a2cc);
-        // 实际图：机场
-        if (ArrayList1_a.size() > 0) {
-            LineDataSet dataSet1 = new LineDataSet(ArrayList1_a, "");
-            initLineDataSet(dataSet1, LineColor1_a, colorA, false);
-            lineData.addDataSet(dataSet1);
-        }
-        // 预测图：机场
-        if (ArrayList2_a.size() > 0) {
-            LineDataSet dataSet2 = new LineDataSet(ArrayList2_a, "");
-            initLineDataSet(dataSet2, LineColor1_e, colorA, true);
-            lineData.addDataSet(dataSet2);
-        }
-        // 实际图：国内
-        if (ArrayList1_m.size() > 0) {
-            LineDataSet dataSet3 = new LineDataSet(ArrayList1_m, "");
-            initLineDataSet(dataSet3, LineColor2_a, colorM, false);
-            lineData.addDataSet(dataSet3);
-        }
-        // 预测图：国内
-        if (ArrayList2_m.size() > 0) {
-            LineDataSet dataSet4 = new LineDataSet(ArrayList2_m, "");
-            initLineDataSet(dataSet4, LineColor2_e, colorM, true);
-            lineData.addDataSet(dataSet4);
-        }
-        // 实际图：国际
-        if (ArrayList1_e.size() > 0) {
-            LineDataSet dataSet5 = new LineDataSet(ArrayList1_e, "");
-            initLineDataSet(dataSet5, LineColor3_a, colorE, false);
-            lineData.addDataSet(dataSet5);
-        }
-        // 预测图：国际
-        if (ArrayList2_e.size() > 0) {
-            LineDataSet dataSet6 = new LineDataSet(ArrayList2_e, "");
-            initLineDataSet(dataSet6, LineColor3_e, colorE, true);
-            lineData.addDataSet(dataSet6);
-        }
+        // 机场
+        addSeries(lineData, ArrayList1_a, LineColor1_a, ArrayList2_a, LineColor1_e, colorA);
+        // 国内
+        domesticSets = addSeries(lineData, ArrayList1_m, LineColor2_a, ArrayList2_m, LineColor2_e, colorM);
+        // 国际
+        internationalSets = addSeries(lineData, ArrayList1_e, LineColor3_a, ArrayList2_e, LineColor3_e, colorE);
+        // New data sets take over the choice made on the legend before.
+        setSeriesShown(domesticSets, domesticShown);
+        setSeriesShown(internationalSets, internationalShown);
 
         // With no data sets at all the method returns null, and the x-axis formatter is left as it
         // was.
@@ -302,6 +339,30 @@
             lineData = null;
         }
         return lineData;
+    }
+
+    /**
+     * 添加一组曲线：先实际图，后预测图（虚线），没有数据的跳过
+     * @return 已添加的曲线，供图例切换显示
+     */
+    private List<LineDataSet> addSeries(LineData lineData, List<Entry> actual, List<Integer> actualColors,
+                                        List<Entry> estimate, List<Integer> estimateColors, int lineColor) {
+        List<LineDataSet> series = new ArrayList<>();
+        // 实际图
+        if (actual.size() > 0) {
+            LineDataSet actualSet = new LineDataSet(actual, "");
+            initLineDataSet(actualSet, actualColors, lineColor, false);
+            lineData.addDataSet(actualSet);
+            series.add(actualSet);
+        }
+        // 预测图
+        if (estimate.size() > 0) {
+            LineDataSet estimateSet = new LineDataSet(estimate, "");
+            initLineDataSet(estimateSet, estimateColors, lineColor, true);
+            lineData.addDataSet(estimateSet);
+            series.add(estimateSet);
+        }
+        return series;
     }
 
     /**
@@ -444,10 +505,13 @@
         TextView labelList = headView.findViewById(R.id.label_list);
         labelList.setText(getString(R.string.normal_rate_rank));
 
-        ImageView ivD = headView.findViewById(R.id.legend_domestic);
-        ivD.setColorFilter(getResources().getColor(R.color.bg_f3d237));
-        ImageView ivE = headView.findViewById(R.id.legend_international);
-        ivE.setColorFilter(getResources().getColor(R.color.bg_47a2cc));
+        legendDomestic = headView.findViewById(R.id.legend_domestic);
+        legendDomestic.setOnClickListener(this);
+        legendInternational = headView.findViewById(R.id.legend_international);
+        legendInternational.setOnClickListener(this);
+        // The icons follow the kept choice, which may already hide a group when the view is
+        // created again.
+        updateLegends();
         // 下拉刷新
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -476,6 +540,10 @@
         switch (v.getId()) {
             case R.id.btn_date:
                 dialogDate();
+                break;
+            case R.id.legend_domestic:
+            case R.id.legend_international:
+                legendClick(v.getId());
                 break;
             case R.id.btn_more:
                 dialogMore();
